Tapping twice in quick succession around the payment choices moves the user twice. Two quick taps on the payment method row or the payment account row open the selection screen twice, so it has to be closed twice. Two quick taps on an account, or on back, in the account choice leave two screens, so the payment screen that asked closes as well, and a second chosen account may replace the first. A quick repeat should count as one tap, while a deliberate later tap, or leaving a choice straight after opening it, must still work at once.

The payment choices are opened and closed through two objects that hold no state of their own. `paymentMethodsPartCoordinator` calls `navigateTo` for every `OpenPaymentMethodsAction` and every `OpenSelectingPaymentAccountScreen` it receives. The object behind `selectingPaymentAccountsDependencies` calls `exit()` for every `back()`, and calls `exit()` followed by `onNext` for every `selectAccount`. Each call is treated as a fresh wish of the user.

That is wrong for a repeated tap. A screen transition takes a moment, and until it ends the old screen can still receive touches. The second tap of a double tap therefore probably reaches the same listener and produces the same action again. Whether some view already filters such taps still has to be checked, but nothing in these handlers relies on it or makes up for it.

The opening side is an annoyance: two copies of the same screen end up on the router's stack, and the user has to go back twice. The leaving side is worse. The first `exit()` removes the account choice, and the second one removes whatever is beneath it, which is normally the payment screen that asked. The user picks an account and finds the payment gone.

Take two taps in the account choice, on account "a" at 10000 ms and on account "b" at 10150 ms. Today the sequence is `exit()`, `onNext("a")`, `exit()`, `onNext("b")`: two screens are left and the second id overrides the first. With the new behaviour the call at 10150 ms has the same move as the one at 10000 ms and comes 150 ms later, which is less than the 500 ms pause, so it is dropped whole. Only `exit()` and `onNext("a")` happen.

The opening case works the same way. Two `OpenSelectingPaymentAccountScreen` actions at 2000 ms and 2120 ms lead to two `navigateTo` calls today and to one afterwards. A third action at 2600 ms is 600 ms after the move that got through, so it opens the screen. The pause is measured from the last move that was accepted, not from the last attempt, so impatient tapping cannot keep the row blocked.

My first thought is a flag such as "the choice is open", set when the coordinator opens it and cleared on leaving. I reject it because the flag can disagree with the real stack. If the process is recreated with the choice on screen, or if the choice is opened by some other path, a wrong flag makes `back()` do nothing and traps the user. A rule based on time recovers by itself after half a second, whatever the stack looks like.

A plain time limit over all navigation has its own fault: a user who opens the account choice by mistake and presses back after 300 ms would be ignored. So the rule needs the kind of move as well as the time. `PaymentChoicesNavigation` remembers the last accepted `PaymentChoiceMove` and drops a call only when it has the same kind and falls within the pause. `OPEN` at 0 ms followed by `LEAVE` at 300 ms both go through, and so does an `OPEN` that follows that `LEAVE` at 450 ms, because each accepted move replaces the previous one.

This memory has to be shared between the coordinator and the account choice's output, otherwise the leaving side would not know that a new opening has happened in between. I make it one per app through `scoped`, the way the coordinator and the dependencies are already kept. Both objects read it when an action arrives rather than while they are being constructed, so one `scoped` initializer never runs inside another, and I need not assume that `scoped` allows that.

Both kinds of opening count as `OPEN`. Pressing the method row and the account row together would otherwise stack one choice on the other, which is the same fault in another form. The cost is small: an account opening within 500 ms of a method opening is ignored, and the user has to tap again. Actions that match neither branch never reach the check, so they do not start a pause.

`back()` and `selectAccount` share `LEAVE`, because either of them uses up the one screen there is to leave. If back comes first and an account tap follows during the transition, the account is not changed, which matches what the user did first. The order inside an accepted `selectAccount` stays as it is: the router exits, and then the id is sent.

The payment method screen leaves through its own coordinator and not through these handlers, so its closing is not recorded here. One consequence is that reopening the method choice within 500 ms of its previous opening is ignored even if it has been closed meanwhile. Opening, closing and tapping again that fast is unlikely, and the next tap works. I leave the closing of that screen out of this work, because it belongs to that coordinator.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the device's wall clock cannot stretch or skip the pause. I pass it as a constructor parameter with that default, so a test can supply its own times without a device. The 500 ms value is my judgement: it should outlast a usual screen transition and still be short enough that a deliberate second tap is rarely affected. The class has no locking, since taps and router calls are expected on the main thread, and its comment says so.

A test should pin down the rule with a hand-driven clock: the same move at 0 and 499 ms runs once, and at 0 and 500 ms runs twice, since the comparison is strict. `OPEN` at 0 ms followed by `LEAVE` at 1 ms should run both. The very first move must run even when the clock reads a small value, which holds because the last move starts as null. On the output, two quick `selectAccount` calls should give one `exit()` and one id, the first. The comments on the coordinator and on the dependencies also need a sentence, because their readers should know that not every call navigates.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Provider
 import ru.galnelio.coreui.viewmodel.PaymentMethodToViewModelMapper
@@ -22,6 +23,42 @@
 import ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.store.sideeffects.SavePaymentMethodSideEffect
 import ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.view.PaymentMethodsScreen
 import ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.viewcontroller.PaymentMethodsController
+
+/** The same move asked for again within this time is a repeated tap: the screens are still changing. */
+private const val REPEATED_MOVE_PAUSE_MS = 500L
+
+/** What a tap asks of the payment choices' screens: to open one, or to leave the one that is open. */
+internal enum class PaymentChoiceMove { OPEN, LEAVE }
+
+/**
+ * Keeps a repeated tap from moving the user twice. A move is dropped when the last one let through
+ * was of the same kind and less than [REPEATED_MOVE_PAUSE_MS] ago; a move of the other kind always
+ * goes through, so a choice can be left straight after it was opened. Dropped moves don't prolong
+ * the pause. For the main thread only, where the taps arrive.
+ */
+internal class PaymentChoicesNavigation(
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastMove: PaymentChoiceMove? = null
+    private var lastMoveAt = 0L
+
+    fun pass(move: PaymentChoiceMove, navigate: () -> Unit) {
+        val time = now()
+        if (move == lastMove && time - lastMoveAt < REPEATED_MOVE_PAUSE_MS) {
+            return
+        }
+        lastMove = move
+        lastMoveAt = time
+        navigate()
+    }
+}
+
+/**
+ * One for the app: the part coordinator opens the choices and the account choice's output leaves
+ * its screen through the same instance, so that each sees the other's moves.
+ */
+internal val ApplicationComponentImpl.paymentChoicesNavigation: PaymentChoicesNavigation
+    get() = scoped("paymentChoicesNavigation") { PaymentChoicesNavigation() }
 
 /** The account's payment methods that the city's config and the saved bank cards allow. */
 fun ApplicationComponentImpl.getPayMethodWrappersLocalUseCase(): GetPayMethodWrappersLocalUseCase =
@@ -89,20 +126,27 @@
  * chosen method comes back through [ApplicationComponentImpl.paymentMethodsHolder]. Asked for the
  * payment account (OpenSelectingPaymentAccountScreen), it opens the account choice; the chosen account
  * comes back through [ApplicationComponentImpl.selectedPaymentAccountIdObservable].
+ *
+ * A repeated tap opens one screen: an opening that follows another too soon is dropped
+ * ([PaymentChoicesNavigation]), whichever of the two choices it asks for.
  */
 val ApplicationComponentImpl.paymentMethodsPartCoordinator: Coordinator
     get() = scoped("paymentMethodsPartCoordinator") {
         object : Coordinator {
             override fun handle(action: Any) {
                 if (action is OpenPaymentMethodsAction) {
-                    getRouter().navigateTo(PaymentMethodsScreen(action.payMethodsSet, action.isGooglePayAvailable))
+                    paymentChoicesNavigation.pass(PaymentChoiceMove.OPEN) {
+                        getRouter().navigateTo(PaymentMethodsScreen(action.payMethodsSet, action.isGooglePayAvailable))
+                    }
                 }
                 // The parking payment's account row: the account choice, for the vehicle's plate less the legal
                 // entities that can't pay for it.
                 if (action is OpenSelectingPaymentAccountScreen) {
-                    getRouter().navigateTo(
-                        SelectingPaymentAccountsScreen(action.paymentAccountId, action.vrp, action.notAvailableLegalEntityIds)
-                    )
+                    paymentChoicesNavigation.pass(PaymentChoiceMove.OPEN) {
+                        getRouter().navigateTo(
+                            SelectingPaymentAccountsScreen(action.paymentAccountId, action.vrp, action.notAvailableLegalEntityIds)
+                        )
+                    }
                 }
             }
         }
@@ -112,6 +156,9 @@
  * What the payment account choice's component takes from the app, one for the app: its output hands
  * the chosen account to the payment screen that asked (through [selectedPaymentAccountIdObservable],
  * which their stores listen to) and leaves the choice; back only leaves it.
+ *
+ * The choice is left once: a back or an account that follows too soon after either of them is
+ * dropped ([PaymentChoicesNavigation]), or it would close the payment screen beneath as well.
  */
 internal val ApplicationComponentImpl.selectingPaymentAccountsDependencies: SelectingPaymentAccountsDependencies
     get() = scoped("selectingPaymentAccountsDependencies") {
@@ -122,10 +169,14 @@
             override fun getLegalEntityDriversByIdsLocalUseCase() = app.getLegalEntityDriversByIdsLocalUseCase()
             override fun getResourceManager() = app.getResourceManager()
             override fun selectingPaymentAccountsOutput(): SelectingPaymentAccountsOutput = this
-            override fun back() = app.getRouter().exit()
+            override fun back() {
+                app.paymentChoicesNavigation.pass(PaymentChoiceMove.LEAVE) { app.getRouter().exit() }
+            }
             override fun selectAccount(paymentAccountId: String) {
-                app.getRouter().exit()
-                app.selectedPaymentAccountIdObservable.onNext(paymentAccountId)
+                app.paymentChoicesNavigation.pass(PaymentChoiceMove.LEAVE) {
+                    app.getRouter().exit()
+                    app.selectedPaymentAccountIdObservable.onNext(paymentAccountId)
+                }
             }
         }
     }
